Server settings can say only whether all five values are filled in. When the answer is no, a caller cannot learn which of host, port, SSL flag, login or password is absent without repeating the null checks. Nor can it ask whether the settings are ready to be turned into JSON. That needs everything except the password, and fails with a NullPointerException otherwise. Let callers get the absent values by name, in a fixed order, and check readiness for JSON beforehand. The existing completeness answer, the JSON and its exceptions must stay as they are.

The need comes from how little isComplete says. It joins five null checks with && and returns one Boolean, so settings that lack only a password look exactly like settings where nothing has been entered. A screen that wants to point at the empty input, or code that wants to decide whether a hint is worth applying, has to look at host, port, ssl, login and password again by itself. Each such copy is a second definition of what "filled in" means.

There is a second question that isComplete answers wrongly if somebody uses it as a stand-in. The comment on toJson says that host, port, ssl and login must be non-null or a NullPointerException follows, and that the password is never written. So the condition for toJson is four fields, not five. Asking isComplete first is too strict, because it refuses settings that could be written perfectly well, and not asking at all risks the exception. Nothing beside these members offers the four-field check.

I want one source for both answers: a nested enum, Field, with a constant for each setting, and a missingFields list built by going through the constants and keeping those whose value is null. isComplete then becomes "the list is empty", and canBeSaved becomes "nothing in the list is a field that toJson writes". Whether a field is written is a property of the field, so it sits on the constant as savedToJson, false for PASSWORD and true for the other four. The lookup from constant to value is a when used as an expression over the enum, so a constant added later without a branch does not compile.

I considered leaving isComplete as it is and only adding the list next to it. That works today, but it leaves two enumerations of the same five fields that can drift apart. Turning the !! failures in toJson into a descriptive exception is another route, but it changes what callers may already catch and still tells them only after the fact. Returning field names as strings would save the enum, yet callers would then compare against literals that the compiler cannot check. An enum is also easy to use from Java, and GimapServerPrefsModel, which takes a GimapServerSettings from gimapTrack.smtpSettings, is a Java class.

Take settings with host, port "993" and login set, and ssl and password null. At present isComplete gives false and that is all. With the new members it still gives false, missingFields is SSL then PASSWORD, and canBeSaved is false because SSL is written to JSON. Now set ssl to false as well. isComplete is false both before and after the change, but missingFields shrinks to PASSWORD alone and canBeSaved turns true, which matches the stated condition of toJson.

That second input also shows the edge I have to be careful with: ssl is a nullable Boolean, and false is a real choice, not an absent one. Comparing the looked-up value with null handles this, since a false value is not null. Empty strings are the other edge. The present check treats an empty host as set, and I keep that, because tightening it would change the result of isComplete for existing callers. I state it in the comment so that nobody takes missingFields for input validation.

Some comments need to follow. The header describes isComplete on its own and should introduce the new members too. The comment on toJson can point to canBeSaved as the way to check first. The comment on fromJson says that the password is always null there, so the result of reading JSON lacks exactly that one field, and this is worth saying in the new terms. The constructor and its properties do not change, so I expect no caller to need any adjustment.

A test should pin the order of missingFields for settings with everything null, which is HOST, PORT, SSL, LOGIN, PASSWORD, and an empty list with isComplete true when all five are set. It should cover ssl being false, and an empty string counting as set. For canBeSaved, the useful cases are a missing password alone, which gives true, and each of the other four missing in turn, which gives false. Checking toJson alongside those cases would keep savedToJson honest, because nothing else ties that flag to what is really written.

@@ -1,6 +1,7 @@
 /*
  * Holds host, port, SSL flag, login and password, each nullable until filled in. applyHint fills a
- * missing host, port or ssl from a host hint. isComplete reports whether all five fields are set.
+ * missing host, port or ssl from a host hint. missingFields lists the fields that are still null,
+ * isComplete reports whether there are none, and canBeSaved whether toJson has all that it needs.
  * toJson and the nested JsonFactory move every field except the password to and from JSON, and the
  * Parcelable methods write and read all five fields in one fixed order.
  */
@@ -28,12 +29,35 @@
         return copy(host = host, port = port, ssl = ssl)
     }
 
+    /**
+     * The fields that are still null, in the order in which Field declares them. Only null counts
+     * as missing: an empty string or an ssl of false is a set value.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filter { valueFor(it) == null }
+
     val isComplete: Boolean
-        get() = host != null && port != null && ssl != null && login != null && password != null
+        get() = missingFields.isEmpty()
 
     /**
-     * Host, port, ssl and login must be non-null or !! throws NullPointerException. The password
-     * is never written.
+     * Whether toJson can write these settings. A missing password does not prevent that.
+     */
+    val canBeSaved: Boolean
+        get() = missingFields.none { it.savedToJson }
+
+    private fun valueFor(field: Field): Any? {
+        return when (field) {
+            Field.HOST -> host
+            Field.PORT -> port
+            Field.SSL -> ssl
+            Field.LOGIN -> login
+            Field.PASSWORD -> password
+        }
+    }
+
+    /**
+     * Host, port, ssl and login must be non-null or !! throws NullPointerException; canBeSaved
+     * tells beforehand whether they are. The password is never written.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -47,7 +71,7 @@
 class JsonFactory {
     /**
      * A missing key makes getString or getBoolean throw JSONException. The password is always null
-     * here, so isComplete stays false until one is set.
+     * here, so missingFields holds just Field.PASSWORD and isComplete stays false until one is set.
      */
     fun fromJson(json: JSONObject): GimapServerSettings {
         val host = json.getString("host")
@@ -57,6 +81,17 @@
         return GimapServerSettings(host, port, ssl, login, null)
     }
 }
+    /**
+     * Names the five settings. savedToJson is true for those that toJson writes.
+     */
+    enum class Field(@JvmField val savedToJson: Boolean) {
+        HOST(true),
+        PORT(true),
+        SSL(true),
+        LOGIN(true),
+        PASSWORD(false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
